In NHPinAuthUpsertAuthPinAction, the two things the class really does, storing the activity and starting the PIN registration set-up, sit at the very end of long runs of flag calls. Both closing checks also turn a boolean into a number and mask it, only to reach a fixed argument. Please restructure the class so that the constructor and invoke each read as their actual job, with the flag work kept apart and the closing checks stated directly. Every call must still happen in the same order with the same arguments, and existing callers must compile unchanged.

The constructor has one lasting effect, the assignment of the activity, and that is its last statement. Before it come a call to a_2.a(), a guarded block and a closing check, all written inline. invoke has the same shape: its useful work is the call to runSetPinRegisterInit with the stored activity and the return of Unit.INSTANCE, and both stand at the bottom. Someone who opens this class to learn what the callback does has to read past all the flag work twice before finding out.

The cause is simply that two unrelated things share one body. The flag statements never touch the activity, and the class comment already says that they have no effect on the result. So the natural boundary is between the flag work and the real work. I give each body its own private static step, runCreationFlagStep for the constructor and runInvocationFlagStep for invoke, and call it as the first statement. Making the steps static records in the signature that they read no instance state, which matters most for the one that runs before the field has been set.

I considered deleting the flag calls outright, since their results go nowhere. I decide against it: a discarded result does not prove that a call does nothing, and I would have to check every called class before dropping any of them. I also considered a single shared step for both bodies, but the constructor and invoke call different methods with different operators and constants, so a shared one would need a mode switch or would change which calls happen. Two separate steps keep each sequence exactly as it is.

The closing checks deserve tidying at the same time. In the constructor the boolean from c(...) becomes an int called check, the if compares it with zero, and the body then passes check & 0x77e1 to p4.i. Inside that body check can only be 1, and 0x77e1 is odd, so the argument is always 1. The code needs a comment to explain that. Testing the boolean directly and passing 1 says the same thing without the detour, and the explanatory comment is no longer needed.

Worked through with values: if c(...) returns true, check is 1 today, 1 & 0x77e1 is 1, and p4.i receives 1; afterwards p4.i receives the literal 1. If c(...) returns false, check is 0, the body is skipped and p4.i is never called, and that holds in the new form too. In invoke, a true result gives 1 | 0xfffff943, which is 0xfffff943 or -1725 in decimal, because the low bit is already set. The new form passes 0xfffff943 directly, and a false result still skips the body.

Both literals are of type int, as the masked expressions are, so the same method overloads are chosen. The operands inside each check keep their order as well: m() still runs before Y(), and P() before i(). I leave flag and mix alone in these bodies, because they follow the same pattern as secondFlag and secondMix just above, and cleaning up only some of those locals would make the file less even without helping the main goal.

Failure behaviour needs a little care. If one of the flag calls throws during construction, the exception leaves the constructor before the activity is assigned, as it does now, because the step is called first. If one throws in invoke, the registration set-up is not reached, also as now. The only difference is one more frame in the stack trace. Because the field is final, its assignment has to stay in the constructor itself; it could not move into a static helper anyway.

For callers nothing changes. SetUpsertAuthPinRegisterInit constructs the action with an activity and calls action.invoke() from the alert's callback; the constructor, the public field and invoke keep their signatures, and the steps are private. The opening comment does need rewording, since it describes the guarded block and check as sitting in the constructor and speaks of only two methods. The remark beside the constructor's closing check also mentions the field assignment, which no longer follows it.

A test should pin down order above all. With the static calls replaced by recording fakes, constructing the action should record the same sequence as before and leave the given activity in the field. Calling invoke should record its own sequence, then runSetPinRegisterInit exactly once with that same activity, and return Unit.INSTANCE. Each closing check should be driven both ways, expecting 1 and -1725 as the arguments when it is true, and no call from the body when it is false.

@@ -1,9 +1,9 @@
 /*
  * Supplies a no-argument Kotlin callback tied to one NHPinAuthActivity. Its invoke calls
  * SetUpsertAuthPinRegisterInit.Companion.runSetPinRegisterInit for that activity and then returns
- * Unit.INSTANCE. The constructor runs a guarded block and a single check before storing the
- * activity, which invoke reads. Neither method loops, so each reaches its end after at most one
- * pass through its blocks.
+ * Unit.INSTANCE. The constructor stores that activity, which invoke reads. Each of them first runs
+ * its own private static flag step: a guarded block and a single check whose results are not kept.
+ * Nothing here loops, so every method reaches its end after at most one pass through its blocks.
  */
 package com.bratetec.mobileid.nhca.ui.activity;
 
@@ -20,6 +20,15 @@
     public final NHPinAuthActivity activity;
 
     public NHPinAuthUpsertAuthPinAction(NHPinAuthActivity activity) {
+        runCreationFlagStep();
+        this.activity = activity;
+    }
+
+    /**
+     * Runs the flag calls that come before the activity is stored. It reads no instance state and
+     * returns nothing; an exception from any call leaves the constructor before the field is set.
+     */
+    private static void runCreationFlagStep() {
         io.velrerel.appview.a_2.a();
         // Three tests joined by &&; each later test runs only when all earlier ones returned true.
         if (kotlin.sequences.q_2.I(com.google.android.gms.measurement_base.a_2.A() ^ com.google.android.gms.iid.a_2.h())
@@ -37,19 +46,28 @@
             int secondFlag = com.iab.omid.library.bytedance2.devicevolume.f_2.C(second | 0xffffd7b6) ? 1 : 0;
             int secondMix = secondFlag & (com.bugfender.sdk.a.a.d.b.c_2.r(secondFlag) ? 1 : 0);
         }
-        // Evaluated once with no loop; the constructor reaches the field assignment either way.
-        int check = com.google.android.gms.measurement.sdk.api.a_2.c(com.google.android.gms.measurement_base.a_2.m()
-                + com.google.android.gms.measurement.sdk.api.a_2.Y()) ? 1 : 0;
-        if (check != 0) {
-            // check is 1 here and 0x77e1 is odd, so check & 0x77e1 stays 1.
-            int flag = p4.i(check & 0x77e1) ? 1 : 0;
+        // Evaluated once with no loop; the step ends after this block either way.
+        if (com.google.android.gms.measurement.sdk.api.a_2.c(com.google.android.gms.measurement_base.a_2.m()
+                + com.google.android.gms.measurement.sdk.api.a_2.Y())) {
+            int flag = p4.i(1) ? 1 : 0;
             int mix = flag + (com.iab.omid.library.bytedance2.devicevolume.f_2.R(flag) ? 1 : 0);
         }
-        this.activity = activity;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        runInvocationFlagStep();
+        // Runs with the activity stored by the constructor, and any value it returns is ignored.
+        // invoke then returns Unit.INSTANCE as the Function0 result.
+        SetUpsertAuthPinRegisterInit.Companion.runSetPinRegisterInit(this.activity);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the flag calls that come before the registration set-up. It reads no instance state and
+     * returns nothing; an exception from any call leaves invoke before the set-up starts.
+     */
+    private static void runInvocationFlagStep() {
         io.velrerel.appview.a_2.a();
         // The block runs only when all three tests return true; && stops at the first false one.
         if (com.google.android.gms.iid.a_2.s(p4.H() | androidx.localbroadcastmanager.a_2.A())
@@ -66,17 +84,11 @@
             int secondFlag = com.google.android.gms.measurement_base.a_2.t(second + 17398) ? 1 : 0;
             int secondMix = secondFlag - (androidx.localbroadcastmanager.a_2.F(secondFlag) ? 1 : 0);
         }
-        int check = com.bugfender.sdk.a.a.d.b.c_2.I(androidx.localbroadcastmanager.a_2.P()
-                | com.bugfender.sdk.a.a.d.b.c_2.i()) ? 1 : 0;
-        if (check != 0) {
-            // check is 1 here and 0xfffff943 is odd, so check | 0xfffff943 equals 0xfffff943,
-            // which is a negative int.
-            int flag = com.google.android.gms.measurement_base.a_2.B(check | 0xfffff943) ? 1 : 0;
+        if (com.bugfender.sdk.a.a.d.b.c_2.I(androidx.localbroadcastmanager.a_2.P()
+                | com.bugfender.sdk.a.a.d.b.c_2.i())) {
+            // 0xfffff943 has the sign bit set, so the argument is a negative int.
+            int flag = com.google.android.gms.measurement_base.a_2.B(0xfffff943) ? 1 : 0;
             int mix = flag + (androidx.localbroadcastmanager.a_2.V(flag) ? 1 : 0);
         }
-        // Runs with the activity stored by the constructor, and any value it returns is ignored.
-        // invoke then returns Unit.INSTANCE as the Function0 result.
-        SetUpsertAuthPinRegisterInit.Companion.runSetPinRegisterInit(this.activity);
-        return kotlin.Unit.INSTANCE;
     }
 }
